The streams returned for the module id lists and the social update time deliver their one value and then stay open: no completion ever reaches the subscriber. Anything that waits for the end of the stream, such as collecting the result, running a second read after a first, or blocking for the single value, hangs without an error. Each of these six reads and writes should finish normally straight after its value. The values themselves, the saved data, the work being done at subscription time and the null for an unsaved "my modules" list must stay as they are.

All six Observable methods here share one shape. They build the stream with Observable.create, do the shared preferences work inside the callback, call subscriber.onNext once, and return. None of them calls onCompleted. In RxJava 1 a create callback that returns does not end the stream, so the subscriber has its value but is never told that nothing more will come. For a source that can only ever produce one value, that is a broken contract rather than a design choice.

The fault is easy to miss because a plain subscriber that only looks at onNext behaves correctly. It shows up as soon as the stream is composed with something that depends on termination. toList, last and reduce hold their result until completion, concat does not subscribe to its next source until the previous one has ended, and toBlocking().single() waits for the end before it returns. With these methods as the source, each of those waits forever, and since no onError is sent either, nothing points at the cause.

Take a user whose saved "my modules" string is ["12","7"]. Today getMyModuleIds() emits the list of 12 and 7 and goes quiet, so getMyModuleIds().toList() emits nothing at all. Once the stream completes, the same chain emits one outer list holding that one inner list, then completes. The direct subscriber sees the same list in onNext in both cases, and the only difference for it is the onCompleted that follows.

The second example is ordering a write before a read: Observable.concat(setRecentModuleIds(ids), setSocialLastUpdateTime()). At present the recent ids are stored and true comes out, but the second source is never subscribed, so the update time is not saved. With completion in place the result is true, true, and both values are stored. That case matters most to me, because here the missing signal silently drops a write instead of merely delaying a result.

The smallest remedy would be an onCompleted call after each onNext. It would work, but it leaves six hand-written emission protocols, each of which has to remember the same step, and at present all six lack it. I prefer one private helper, emitOnce, which takes the work as a Func0 and owns the emission. Each method then simply returns its value, and a seventh method written the same way cannot forget to finish.

Inside the helper I use Observable.defer around Observable.just. The defer part is essential: calling just directly in each method would read preferences and the session user id when the method is called, not when someone subscribes. These methods do their work per subscription today, so subscribing twice reads twice, and the key suffix comes from whoever is logged in at that moment. With defer, the function runs afresh for each subscriber and that timing is kept. fromCallable would express the same idea more briefly, but it arrived later in the 1.x line and I would have to check which release the build uses, whereas defer and just are long-established operators.

Null needs care in getMyModuleIds. When nothing is saved, myModules stays null and is emitted as such, and the comment there says so on purpose. RxJava 1 accepts null in just, so the helper passes it through: the subscriber gets onNext(null) and then completion. I do not turn it into an empty list, since callers probably use the null to tell "never configured" from "configured with none". getRecentModuleIds keeps its "[]" default and still emits an empty list in the same situation.

Failures should keep travelling the same road. If parseArray throws on a malformed string, RxJava 1 catches what a create callback throws during subscribe and hands it to onError. defer does likewise with an exception from its factory, and the helper runs the work inside that factory, so a failing read still ends in onError with no value and no completion. None of the six bodies has a checked exception to deal with, so Func0, whose call declares none, is a sufficient type for the parameter.

setSocialLastUpdateTime is the only one written with an anonymous OnSubscribe class. It has the same gap, so it goes through the helper as well and takes the lambda form the other methods already use. That leaves the Subscriber import without a purpose, and Func0 takes its place. The explicit Observable.OnSubscribe<Boolean> cast in setMyModuleIds also goes, because the helper's parameter type and the declared return type are enough for the compiler to settle on Boolean.

Some effects will be noticeable to a caller. An onCompleted handler that has never run will now run, the Subscription is released after the value instead of lingering until someone unsubscribes, and repeat() would now really repeat. These are the ordinary consequences of a finished stream, but any consumer that does real work in onCompleted still has to be checked. Chains using first() or take(1) already end after one value and get the same result. DefaultUserConfigRepository creates this class with its no-argument constructor, which is unaffected.

Nothing about storage moves. The preference file names, the MyModules_ and RecentModules_ prefixes, the JSON written by toJSONString and the date text from getFullDate are all as before, so existing saved data reads back the same. The class comment promises that every Observable emits one value; I extend it to say that the stream then completes, since that is now part of what a reader may rely on.

Tests should subscribe a TestSubscriber to each of the six methods and assert one value, no errors and exactly one completion. Beyond that I would pin down the unsaved case of getMyModuleIds as a null followed by completion, a malformed saved list as an error without completion, and the concat of two writes with both stored afterwards. One further check should confirm laziness: calling setRecentModuleIds without subscribing leaves the preferences untouched, and a list saved between two subscriptions to the same getMyModuleIds() stream appears in the second.

@@ -2,7 +2,7 @@
  * Stores user settings: the secret agreement in Session, and the module id lists and social update
  * time in shared preferences. Module lists are JSON string arrays in the "Modules" file, under
  * keys suffixed with the current session user id, so each user has separate lists. Every
- * Observable does its work when subscribed and emits one value.
+ * Observable does its work when subscribed, emits one value and then completes.
  */
 package net.telvonix.platform.repo.sources.impl;
 
@@ -18,7 +18,7 @@
 import net.telvonix.provider.tools.time.DateUtil;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public class UserConfigLocalDataSource implements UserConfigDataSource {
 
@@ -40,7 +40,7 @@
 
     @Override
     public Observable<List<String>> getMyModuleIds() {
-        return Observable.create(subscriber -> {
+        return emitOnce(() -> {
             SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(Session.getContext(),"Modules");
             String GetMyModules = sharedPreferenceUtil.getString("MyModules_"+
                     Session.getUserId(),null);
@@ -50,65 +50,62 @@
             if (GetMyModules != null) {
                 myModules = LKJSON.parseArray(GetMyModules,String.class);
             }
-            subscriber.onNext(myModules);
+            return myModules;
         });
     }
 
     @Override
     public Observable<Boolean> setMyModuleIds(List<String> moduleIds) {
-        return Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
+        return emitOnce(() -> {
             SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(Session.getContext(),"Modules");
             // Overwrites the whole saved list for this user; there is no merge with earlier ids.
             sharedPreferenceUtil.setString("MyModules_"+Session.getUserId(), JSON.toJSONString(moduleIds));
-            subscriber.onNext(true);
+            return true;
         });
     }
 
     @Override
     public Observable<List<String>> getRecentModuleIds() {
-        return Observable.create(subscriber -> {
+        return emitOnce(() -> {
             SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(Session.getContext(),"Modules");
             // Defaults to "[]", so with nothing saved this emits an empty list, unlike
             // getMyModuleIds.
             String recentModules = sharedPreferenceUtil.getString("RecentModules_"+ Session.getUserId(), "[]");
             List<String> tmp = LKJSON.parseArray(recentModules,String.class);
-            subscriber.onNext(tmp);
+            return tmp;
         });
     }
 
     @Override
     public Observable<Boolean> setRecentModuleIds(List<String> moduleIds) {
-        return Observable.create(subscriber -> {
+        return emitOnce(() -> {
             SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(Session.getContext(),"Modules");
             sharedPreferenceUtil.setString("RecentModules_"+ Session.getUserId(), JSON.toJSONString(moduleIds));
-            subscriber.onNext(true);
+            return true;
         });
     }
 
 
     @Override
     public Observable<Boolean> setSocialLastUpdateTime() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                SharedPreferenceUtil sharedPreferenceUtil =new SharedPreferenceUtil(Session.getContext(),"SocialLastUpdateTime");
-                // Saves the current time as formatted by DateUtil.getFullDate, replacing any
-                // earlier value.
-                sharedPreferenceUtil.setString("SocialLastUpdateTime",DateUtil.getFullDate(new Date()));
-                subscriber.onNext(true);
-            }
+        return emitOnce(() -> {
+            SharedPreferenceUtil sharedPreferenceUtil =new SharedPreferenceUtil(Session.getContext(),"SocialLastUpdateTime");
+            // Saves the current time as formatted by DateUtil.getFullDate, replacing any
+            // earlier value.
+            sharedPreferenceUtil.setString("SocialLastUpdateTime",DateUtil.getFullDate(new Date()));
+            return true;
         });
     }
 
 
     @Override
     public Observable<String> getSocialLastUpdateTime() {
-        return Observable.create(subscriber -> {
+        return emitOnce(() -> {
             SharedPreferenceUtil sharedPreferenceUtil =new SharedPreferenceUtil(Session.getContext(),"SocialLastUpdateTime");
             // With nothing saved, the current time is returned, so a first read looks as if an
             // update just happened.
             String time = sharedPreferenceUtil.getString("SocialLastUpdateTime",DateUtil.getFullDate(new Date()));
-            subscriber.onNext(time);
+            return time;
         });
     }
 
@@ -116,4 +113,14 @@
     public void clear() {
 
     }
+
+    /*
+     * Runs the work anew for each subscriber, emits its result (which may be null) and completes.
+     * An exception thrown by the work reaches the subscriber through onError.
+     */
+    private static <T> Observable<T> emitOnce(Func0<T> work) {
+        // defer keeps the work at subscription time; a bare just() would run it when the
+        // Observable is built.
+        return Observable.defer(() -> Observable.just(work.call()));
+    }
 }
